Some of the app-update texts in the Slovenian set are still in English, and one otherwise Slovenian notice uses the abbreviation "EULA". Slovenian users are asked to accept terms in a language they may not read. All of these update texts should be in Slovenian.

The block assigns Slovenian literals such as "Koledar" and "Splet", but then gives `termsUpdatedMessage`, `featuresUpdatedMessage`, `appUpdatedTitle`, `yesAccept` and `readMoreAlt` English ones. These are plain assignments, so whatever displays them gets English even when the Slovenian set is selected. `termsUpdatedMessage` matters most, because it asks the user to accept conditions. `appUpdatedMessage` is Slovenian except for "EULA", an English abbreviation for an agreement that has an ordinary Slovenian name.

I replace the literals where they stand. Dropping the five assignments would only expose whatever the superclass sets, which is probably not Slovenian either. Property names and types stay the same, so code that reads them needs no change. I keep the `\u` escapes for Slovenian letters, as in the neighbouring text, and I leave `app_name` untouched because the comment above it describes it as a literal that a search-and-replace relies on. The terms text and its answer should also read as a pair, so I use forms of the same verb in both and add a comment saying so.

For example, `yesAccept` gives "Yes - Accept" today and will give "Da – sprejmem". `appUpdatedTitle` goes from "App Updated" to "Aplikacija je posodobljena". The end of `appUpdatedMessage` changes from "in EULA." to "in licenčno pogodbo za končne uporabnike.", while its opening "Aplikacija app_name" stays as it is.

Two details need care. The English terms question has no closing question mark, and the Slovenian one gets it, so it still has to be checked that no display code appends its own. It also has to be checked that nothing searches `appUpdatedMessage` for "EULA", for instance to attach a link. The new notice and title are longer, so narrow dialogs deserve a look. A test should pin the five Slovenian values and assert that `appUpdatedMessage` still contains `app_name` exactly once and no longer contains "EULA".

@@ -58,7 +58,8 @@
         // The lowercase literal app_name is kept inside the sentence. It is spelled differently
         // from the #APP_NAME token used further down, so a search-and-replace for one will not
         // touch the other.
-        appUpdatedMessage = "Aplikacija app_name je bila posodobljena \u2013 sprejmite posodobljeno Politiko zasebnosti in EULA."
+        appUpdatedMessage =
+            "Aplikacija app_name je bila posodobljena \u2013 sprejmite posodobljeno Politiko zasebnosti in licen\u010dno pogodbo za kon\u010dne uporabnike."
         realtimeCallInfo = "Informacije o klicu v realnem \u010dasu"
         // Split across two source lines only for length; the value is a single literal with no
         // line break in the text itself.
@@ -271,13 +272,17 @@
         sendMail = "Po\u0161lji po\u0161to"
         calendar = "Koledar"
         web = "Splet"
+        // Ends with a question that yesAccept below answers using the same verb. Keep the two in
+        // step when editing the wording of either one.
         termsUpdatedMessage =
-            "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
+            "Spo\u0161tovani uporabnik! Aplikacija je bila nedavno posodobljena. Ker vam \u017eelimo \u0161e naprej ponujati varen in uporaben izdelek, vam priporo\u010damo, da preberete najnovej\u0161e pogoje uporabe. Ali sprejemate te pogoje?"
         featuresUpdatedMessage =
-            "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-        appUpdatedTitle = "App Updated"
-        yesAccept = "Yes - Accept"
-        readMoreAlt = "Read More"
+            "Spo\u0161tovani uporabnik! Aplikacija je bila nedavno posodobljena. Dodali smo nekaj funkcij, na primer kartice z novicami in vremenom na tem zaslonu po klicu."
+        appUpdatedTitle = "Aplikacija je posodobljena"
+        yesAccept = "Da \u2013 sprejmem"
+        // Holds the same text as readMore but is a separate property, so an edit to one leaves
+        // the other unchanged.
+        readMoreAlt = "Preberi ve\u010d"
         // Attribution text for the weather data shown, and the last property set. No property is
         // assigned twice in this block, so moving assignments around does not change any final
         // value.
